The request line always carries the URI exactly as it is set, including its fragment. A fragment is never part of a request target, so a URI ending in "#section" leaks client-only data onto the wire. There is also no way to send only the path and query (origin form) for an absolute URI. Servers and tests that expect "/path?query" then have to rebuild the URI themselves. Wanted: drop the fragment from the request target, and let callers choose origin form per request. Absolute form stays the default, and a null or empty target still becomes "/".

Today getRequestLine reads the method, version and URI through the getters. It then turns the URI into text with toASCIIString and substitutes "/" when the URI is null or the text is empty. Whatever toASCIIString returns goes straight into the BasicRequestLine. That includes every component the URI carries, the fragment too. Nothing in the class lets a caller say which form the request target should take, so the only form available is the full URI as set.

Two things follow from this. First, a URI with a fragment yields a request line that ends in "#something". The fragment is meant only for the client and never belongs in a request target. Second, a caller who holds an absolute URI but talks directly to an origin server cannot get "/path?query" on the request line without replacing the URI itself. Replacing it also changes what getURI and toString report. Both are gaps in this class's own job of producing the request line.

I plan to move the target computation out of getRequestLine into a protected method that takes the URI and returns the target text. getRequestLine stays tiny and still reads everything through the getters, so the comment about subclass overrides stays true. A subclass can also refine the target on its own. The mode becomes a public boolean field with an isOriginForm/setOriginForm pair. That follows how uri, config and version are exposed here. Its default of false keeps the absolute form, so existing callers get the same request line as before, apart from the fragment.

Inside the helper I keep toASCIIString as the single source of text. That is the property the old comment cared about: non-ASCII characters come out percent-encoded. In the ASCII string an unescaped '#' can only be the fragment delimiter, so cutting at the first '#' strips the fragment safely. For origin form I could read getRawPath and getRawQuery from the original URI. Those raw components can still hold unescaped non-ASCII "other" characters, though, so the target would stop being ASCII. Re-parsing the already-stripped ASCII string with URI.create avoids that. The string came from a valid URI, so re-parsing it cannot fail, and its raw path and query are already encoded. I skip origin form for opaque URIs such as a mailto: URI, because they have no path to speak of. Those keep the whole text minus fragment.

Origin form needs a path that starts with "/". An absolute URI with an empty path, or a relative path like "a/b", therefore gets a leading "/" prepended. The query is appended with "?" only when getRawQuery is non-null. That keeps "/p?" (an empty but present query) distinct from "/p". The final step keeps the old rule: an empty target becomes "/". A null URI still returns "/" straight away, as before.

Consider an absolute http URI with path /docs/index.html, query x=1 and fragment top. Today the request line target is the whole string, ending in "?x=1#top". With the new code in default mode, the target is the same string cut just before "#top", so it ends in "?x=1". With origin form switched on, the target is "/docs/index.html?x=1". An absolute URI with only a scheme and host currently gives just that scheme-and-host text. In origin form it gives "/", and in default mode it is unchanged.

Another edge case is a URI that is only a fragment, "#top". toASCIIString gives "#top", stripping leaves "". In default mode the empty check turns that into "/". In origin form URI.create("") parses to an empty relative URI with an empty path, which also becomes "/". A URI with no fragment and default mode produces exactly the text it produces today, so the visible change for existing callers is limited to fragment removal. The task asks for that.

toString still prints getURI() directly, so it continues to show the URI with its fragment as it was set. That describes the request object rather than the wire form, so I leave it alone. The old comment in getRequestLine about toASCIIString and the "/" fallback moves with the logic into the helper, reworded to cover the fragment, so no comment is left describing code that is gone. No new imports are needed: URI is already imported, and StringBuilder and String live in java.lang.

A test should pin several cases: fragment removal in default mode; origin form for an absolute URI with path and query; origin form for an empty path and for a relative path without a leading slash; preservation of an empty query in origin form; "/" for a null URI and for a fragment-only URI in both modes; and an opaque URI left whole apart from its fragment. It should also check that a non-ASCII path character comes out percent-encoded in origin form. That is the case where reading the raw path from the original URI would have been wrong.

@@ -18,17 +18,17 @@
 
     public ProtocolVersion version;
 
+    // When true, the request line carries only the path and query of the URI (origin form)
+    // instead of the whole URI (absolute form).
+    public boolean originForm;
+
     @Override
     public RequestLine getRequestLine() {
         // Uses the getters rather than fields, so subclass overrides and the default version apply.
         final String method = this.getMethod();
         final ProtocolVersion version = this.getProtocolVersion();
         final URI uri = this.getURI();
-        // toASCIIString percent-encodes non-ASCII characters. A null URI or empty result becomes
-        // "/".
-        final String asciiUri = uri != null ? uri.toASCIIString() : null;
-        final String uriText = asciiUri == null || asciiUri.isEmpty() ? "/" :  asciiUri;
-        return new BasicRequestLine(method, uriText, version);
+        return new BasicRequestLine(method, buildRequestTarget(uri), version);
     }
 
     @Override
@@ -43,6 +43,14 @@
 
     public void setProtocolVersion(final ProtocolVersion version) {
         this.version = version;
+    }
+
+    public boolean isOriginForm() {
+        return this.originForm;
+    }
+
+    public void setOriginForm(final boolean originForm) {
+        this.originForm = originForm;
     }
 
     public void reset() {
@@ -78,6 +86,36 @@
         return this.uri;
     }
 
+    protected String buildRequestTarget(final URI uri) {
+        if (uri == null) {
+            return "/";
+        }
+        // toASCIIString percent-encodes non-ASCII characters. An unescaped '#' can only start
+        // the fragment, which is never part of a request target.
+        String target = uri.toASCIIString();
+        final int hash = target.indexOf('#');
+        if (hash >= 0) {
+            target = target.substring(0, hash);
+        }
+        if (this.originForm && !uri.isOpaque()) {
+            // Re-parsing the ASCII form yields a path and query that are already encoded.
+            final URI ascii = URI.create(target);
+            final String path = ascii.getRawPath() == null ? "" : ascii.getRawPath();
+            final String query = ascii.getRawQuery();
+            final StringBuilder builder = new StringBuilder();
+            if (!path.startsWith("/")) {
+                builder.append('/');
+            }
+            builder.append(path);
+            if (query != null) {
+                builder.append('?').append(query);
+            }
+            target = builder.toString();
+        }
+        // An empty target becomes "/".
+        return target.isEmpty() ? "/" : target;
+    }
+
     public void releaseConnection() {
         reset();
     }
